The two rows on the settings screen only get their focused or unfocused look when a focus-change event arrives. When that event never comes, the screen opens in a mixed state. This happens for example when the screen opens in touch mode and the agreement row cannot take focus. The agreement row then lacks its focused look, and the version row shows whatever the layout declares instead of the unfocused colours. Each row should always look the way its real focus state says, from the first frame on. The agreement row should simply appear at its focused size rather than growing in as the screen opens.

Today the look of both rows is produced only inside onFocusChange. A row that gains focus gets the white rounded background, scales to 1.1 over 300 ms and switches to dark text. A row that loses focus drops the background, scales back to 1 and turns its text white. There is no other place where these colours, drawables or scales are set. So a row's appearance is correct only once it has received at least one focus callback.

onCreate leans on that callback for the initial state. Its comment says that requesting focus triggers onFocusChange, which gives the agreement row its focused look from the start. That holds only when rlAgreement.requestFocus() actually moves focus. In touch mode a view that is focusable but not focusable in touch mode refuses the request, requestFocus returns false and no listener runs. The agreement row then keeps whatever background and text colour the layout gives it. The icon stays as the layout set it too, not the unfocus drawable. The screen can plausibly be opened that way, because AgreementManager starts it through SettingActivity.launch, and launch explicitly copes with an Application context, so it is not tied to a remote-control flow.

The version row is worse off. It is never focused at start-up, so in every case its name and version text colours come from the layout, not from the "#FFFFFFFF" and "#80FFFFFF" that onFocusChange uses on focus loss. The first time the user moves focus onto it and back, its colours jump to the code's values. If the layout and the code ever differ, that shows up as a visible change that has nothing to do with the focus state.

The cause is that the look is tied to a transition, not to a state. I want a single place that, given a row and whether it is focused, puts that row into the matching look. onFocusChange then calls it for the row whose focus changed. onCreate calls it for both rows right after the focus request, using what the rows actually hold. That makes the initial appearance a function of the real focus state, whatever requestFocus did.

One alternative the code suggests is to call onFocusChange from onCreate by hand, with hasFocus set to true for the agreement row and false for the version row. That would paint the agreement row as focused even when it is not, which is exactly the mismatch I am trying to remove. Another is to make the rows focusable in touch mode so the request always succeeds. That changes how the screen behaves under touch, which is more than this fix should do. Reading the state back from the rows avoids both problems.

For that read-back I use isFocused() rather than hasFocus(). The listener fires for the row's own focus, and isFocused() answers exactly that question. hasFocus() would also be true if some child inside the row held focus, and in that case the row never gets a focus callback of its own. So hasFocus() would style the row differently from how the listener would.

The scale needs care. Inside onFocusChange the 300 ms animation is the wanted behaviour. At creation, though, the row should simply be at its final size. When requestFocus does succeed, the listener has already started the grow animation. If the creation-time styling then cancels the view's animator and sets scaleX and scaleY directly, the agreement row appears at 1.1 at once instead of growing while the screen opens. That is the one visible difference on the normal path, and I accept it, because the initial state should not look like a transition. The styling method therefore takes a flag that chooses between animating and setting the scale immediately.

To reach the rows after the focus request, onCreate keeps them in two new private fields instead of the locals rlAgreement and rlVersion. The listener and click registration move to those fields unchanged, so the click listener is still set only on the agreement row. The helper keeps the existing rule that any view other than the agreement row, compared by R.id.setting_dialog_agreement_rl, is styled as the version row. The colours, the 10f corner radius and both drawables stay exactly as they are. The comment about the 0x80 alpha also stays with its line. The comment in onCreate about requestFocus is now wrong and gets rewritten.

Two cases show the difference. Launched in touch mode, the request fails today and both rows keep their layout styling. With the change, both rows report isFocused() as false, so both get no background and scale 1. The agreement name turns "#FFFFFFFF" with the unfocus icon, the version name "#FFFFFFFF" and the version text "#80FFFFFF". Launched without touch mode, the agreement row is focused today, but the version row still carries its layout colours and the agreement row grows from 1 to 1.1 over 300 ms. With the change, the agreement row sits at 1.1 straight away with its white rounded background, "#FF333333" name and focus icon, while the version row gets the explicit unfocused colours.

Edge cases are small. If focus later moves between the rows, the listener path runs with animation just as before, so moving focus behaves the same. Cancelling the animator at creation is harmless when nothing is running. The helper is private, the launch signature is untouched and the activity still implements both listener interfaces, so the call from AgreementManager keeps working.

A test should start the activity in touch mode and check that neither row has the focused background, that both rows have scale 1 and that the text colours match the unfocused values. Started without touch mode, it should check that the agreement row has scale 1.1 immediately and dark text, while the version row has white name text and "#80FFFFFF" version text. A further check moves focus to the version row and back, confirming that both rows swap looks with the animation as before.

@@ -25,6 +25,8 @@
 
 public class SettingActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener {
 
+    private GonRelativeLayout agreementRow;
+    private GonRelativeLayout versionRow;
     private GonTextView agreementName;
     private GonView agreementIcon;
     private GonTextView versionName;
@@ -46,23 +48,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.agt_dialog_setting);
-        GonRelativeLayout rlAgreement = (GonRelativeLayout) findViewById(R.id.setting_dialog_agreement_rl);
-        GonRelativeLayout rlVersion = (GonRelativeLayout) findViewById(R.id.setting_dialog_version_rl);
+        agreementRow = (GonRelativeLayout) findViewById(R.id.setting_dialog_agreement_rl);
+        versionRow = (GonRelativeLayout) findViewById(R.id.setting_dialog_version_rl);
         GonTextView tvTitle = (GonTextView) findViewById(R.id.setting_dialog_title);
         agreementName = (GonTextView) findViewById(R.id.setting_dialog_agreement_name);
         agreementIcon = (GonView) findViewById(R.id.setting_dialog_agreement_icon);
         versionName = (GonTextView) findViewById(R.id.setting_dialog_version_name);
         versionText = (GonTextView) findViewById(R.id.setting_dialog_version_tv);
         Tool.setDrawable(tvTitle, ImageUtil.getRoundDrawable(10f, Color.parseColor("#FF4D4D4D")));
-        rlAgreement.setOnFocusChangeListener(this);
-        rlVersion.setOnFocusChangeListener(this);
+        agreementRow.setOnFocusChangeListener(this);
+        versionRow.setOnFocusChangeListener(this);
         // Only the agreement row gets a click listener, so onClick does not need to check the view
         // id.
-        rlAgreement.setOnClickListener(this);
+        agreementRow.setOnClickListener(this);
         versionText.setText("v" + AppInfoUtil.getVersionName());
-        // Requesting focus triggers onFocusChange, which gives the agreement row its focused look
-        // from the start.
-        rlAgreement.requestFocus();
+        // The request may leave focus where it is (in touch mode the row can refuse it), and then no
+        // onFocusChange arrives. Both rows are therefore styled from the focus they really hold,
+        // without animation, so the screen never opens in a look that does not match its focus.
+        agreementRow.requestFocus();
+        applyRowStyle(agreementRow, agreementRow.isFocused(), false);
+        applyRowStyle(versionRow, versionRow.isFocused(), false);
     }
 
     @Override
@@ -74,13 +79,29 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        applyRowStyle(v, hasFocus, true);
+    }
+
+    /**
+     * Puts a row into its focused or unfocused look. With animate set, the scale changes over
+     * 300 ms as on a focus move; otherwise it is applied at once, so a row styled at creation does
+     * not grow on screen.
+     */
+    private void applyRowStyle(View row, boolean focused, boolean animate) {
         // Any view other than the agreement row is handled as the version row, since only these
-        // two rows register this listener.
-        if(hasFocus){
-            Tool.setDrawable(v, ImageUtil.getRoundDrawable(10f, Color.parseColor("#FFFFFFFF")));
+        // two rows are styled here.
+        float scale = focused ? 1.1f : 1f;
+        if(animate) {
             // The row grows to 110% over 300 ms and shrinks back on focus loss.
-            v.animate().scaleX(1.1f).scaleY(1.1f).setDuration(300).start();
-            if(v.getId() == R.id.setting_dialog_agreement_rl) {
+            row.animate().scaleX(scale).scaleY(scale).setDuration(300).start();
+        } else {
+            row.animate().cancel();
+            row.setScaleX(scale);
+            row.setScaleY(scale);
+        }
+        if(focused){
+            Tool.setDrawable(row, ImageUtil.getRoundDrawable(10f, Color.parseColor("#FFFFFFFF")));
+            if(row.getId() == R.id.setting_dialog_agreement_rl) {
                 agreementName.setTextColor(Color.parseColor("#FF333333"));
                 Tool.setDrawable(agreementIcon, getResources().getDrawable(R.drawable.agt_icon_setting_right));
             } else {
@@ -90,9 +111,8 @@
                 versionText.setTextColor(Color.parseColor("#80333333"));
             }
         } else{
-            Tool.setDrawable(v, null);
-            v.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
-            if(v.getId() == R.id.setting_dialog_agreement_rl) {
+            Tool.setDrawable(row, null);
+            if(row.getId() == R.id.setting_dialog_agreement_rl) {
                 agreementName.setTextColor(Color.parseColor("#FFFFFFFF"));
                 Tool.setDrawable(agreementIcon,  getResources().getDrawable(R.drawable.agt_icon_setting_right_unfocus));
             } else {
